The payments part of the patient card gives one pending total for everything, then lists every payment alike, settled or not. With a long history it is hard to tell which payments the pending amount comes from, and a partly paid card shows only its total and what was paid, so the reader must subtract.

Let the reader narrow the list to payments with money still owed, see how many there are, and read the outstanding amount on each such card. The full list stays the default, the two totals always cover every payment, and nothing is saved.

The payments section first works out two sums, abonado and pendiente, and then draws one card for each record in payments. The pending part of a record is calculated only inside the sumOf for pendiente, as the total minus the paid amount, clamped at zero, and it is thrown away once it is summed. The cards never see it: each shows the total on the button, the paid amount, the total again after "Pagar", and the due text. So the screen knows exactly which records make up the pending figure, but the reader has to work it out by hand.

Take two records, one with value "100" and paid 120, the other with value "50" and paid 20, neither marked done. Today, assuming a locale with a decimal point, the summary reads "Abonado: $140.00" and "Pendiente: $30.00", and both cards follow with the same layout. The second says "$20.00 pagado" and "Pagar: $50.00"; nothing on it says 30. The first is overpaid and owes nothing, yet only the arithmetic reveals that.

I want the per-record subtraction in one place, so I give it a local function, pending, beside total and paid, and let the summary use it too. That keeps the pendiente sum identical, because the expression and the clamp are the same, and it guarantees that a card and the summary can never disagree about what a record owes. Filtering on the done flag alone would be simpler, but it would be wrong: a record can be paid in full through its stored paid amount without being marked done, and the first record above is just that case.

The test for "still owed" needs some care because the amounts are doubles shown with two decimals. With value "100" and paid 99.999, the remainder is about 0.001, and a plain greater-than-zero check would keep the card in the narrowed list with a line reading "$0.00". I therefore count a record as pending only from 0.005 upwards, half a cent. The summary keeps adding the exact remainders as it does now; the threshold only decides which cards count as open and which get the extra line.

For the control I use a Switch in a row with a label carrying the count. For the two records above the label reads "Solo pendientes (1 de 2)". Switched on, only the second card remains, and in either position that card also says "Pendiente: $30.00". The row appears only when there are payments at all, since a filter over an empty list is noise next to "No hay pagos registrados." If there are payments but all are settled, switching on would leave a bare gap, so a short message says that none are pending.

The choice starts off, so the same cards appear in the same order as today until someone asks otherwise. I hold it with rememberSaveable keyed on patient: it should survive a rotation, and it should not carry over when the card is shown for someone else. Writing it to the preferences would be the other option, but the opening comment says nothing is written back, and a view choice is no reason to break that. The same comment describes the list, so it has to mention the narrowing.

One consequence is worth knowing. A value that is not a number counts as 0.0 in total, so such a record owes nothing and disappears while the filter is on. That agrees with what the summary already does with it, and the record is still there in the full list. The amount button on each card keeps its empty click handler; giving it an action is a separate matter.

A test should pin down the two-record case in both switch positions, with the summary figures unchanged between them. It should also cover a record marked done with no paid amount, which must be hidden when the switch is on, the sub-cent remainder, the message when everything is settled, and the absence of the switch for an empty list. A change of patient should bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows one patient's appointments and payments inside a single card, reading both lists from
  * shared preferences as JSON arrays. Appointments are listed in order of their due text. Payments
- * are first summed into paid and pending totals, then listed one by one. Nothing is written back.
+ * are first summed into paid and pending totals, then listed one by one; a switch can narrow that
+ * list to the payments with money still pending. Nothing is written back.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,12 @@
     // A record marked done counts as fully paid at its total; otherwise the stored "paid" amount
     // is used, or 0.0 when it is absent.
     fun paid(p:JSONObject)= if(p.optBoolean("done")) total(p) else p.optDouble("paid",0.0)
+    // What is still owed on one record; an overpaid record owes nothing.
+    fun pending(p:JSONObject)=(total(p)-paid(p)).coerceAtLeast(0.0)
+    // Amounts are shown with two decimals, so a remainder under half a cent counts as settled.
+    fun isPending(p:JSONObject)=pending(p)>=0.005
+    // Survives a rotation and starts off again for another patient; it is not kept in preferences.
+    var onlyPending by rememberSaveable(patient){mutableStateOf(false)}
     Card(shape=RoundedCornerShape(22.dp),colors=CardDefaults.cardColors(containerColor=Color(0xFFFFEFD6))){
         Column(Modifier.fillMaxWidth().padding(20.dp),verticalArrangement=Arrangement.spacedBy(10.dp)){
             Text("4 · Citas y pagos",style=MaterialTheme.typography.titleLarge,fontWeight=FontWeight.Bold,color=Color(0xFF8A5513))
@@ -55,13 +67,30 @@
             Text("Resumen de pagos",fontWeight=FontWeight.Bold)
             // Pending is clamped at zero per record, so an overpayment doesn't lower the others:
             // totals 100 and 50 with 120 and 20 paid give 140 paid and 30 pending.
-            val abonado=payments.sumOf{paid(it)}; val pendiente=payments.sumOf{(total(it)-paid(it)).coerceAtLeast(0.0)}
+            val abonado=payments.sumOf{paid(it)}; val pendiente=payments.sumOf{pending(it)}
             Text("Abonado: $${"%.2f".format(abonado)}",color=Color(0xFF17634E),fontWeight=FontWeight.Bold)
             Text("Pendiente: $${"%.2f".format(pendiente)}",color=Color(0xFF974531),fontWeight=FontWeight.Bold)
             if(payments.isEmpty())Text("No hay pagos registrados.")
+            // The totals above always cover every payment; the switch only narrows the cards below.
+            val owing=payments.filter{isPending(it)}
+            val shown=if(onlyPending) owing else payments
+            if(payments.isNotEmpty()){
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement=Arrangement.spacedBy(8.dp),
+                    verticalAlignment=Alignment.CenterVertically
+                ){
+                    Text("Solo pendientes (${owing.size} de ${payments.size})",Modifier.weight(1f))
+                    Switch(checked=onlyPending,onCheckedChange={onlyPending=it})
+                }
+                if(shown.isEmpty())Text("No hay pagos pendientes.")
+            }
             // The total appears both on the button and after "Pagar", with the paid part between;
-            // "%.2f" formats with the device's default locale.
-            payments.forEach{p->Surface(shape=RoundedCornerShape(12.dp),color=Color.White){val t=total(p); val a=paid(p); Column(Modifier.fillMaxWidth().padding(10.dp),verticalArrangement=Arrangement.spacedBy(5.dp)){Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.CenterVertically){Text(p.getString("title").ifBlank{"Pago"},Modifier.weight(1f),fontWeight=FontWeight.Bold);Button(onClick={},colors=ButtonDefaults.buttonColors(containerColor=Color(0xFFF54E71))){Text("$${"%.2f".format(t)}")}};Text("$${"%.2f".format(a)} pagado",color=Color(0xFF6B91B4));Text("Pagar: $${"%.2f".format(t)}",color=Color(0xFF6B91B4));Text("Próximo: ${p.getString("due")}",color=Color(0xFFF54E71),fontWeight=FontWeight.Bold)}}}
+            // a payment still owed also states what is left. "%.2f" formats with the device's
+            // default locale.
+            shown.forEach{p->Surface(shape=RoundedCornerShape(12.dp),color=Color.White){val t=total(p); val a=paid(p); Column(Modifier.fillMaxWidth().padding(10.dp),verticalArrangement=Arrangement.spacedBy(5.dp)){Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.CenterVertically){Text(p.getString("title").ifBlank{"Pago"},Modifier.weight(1f),fontWeight=FontWeight.Bold);Button(onClick={},colors=ButtonDefaults.buttonColors(containerColor=Color(0xFFF54E71))){Text("$${"%.2f".format(t)}")}};Text("$${"%.2f".format(a)} pagado",color=Color(0xFF6B91B4));Text("Pagar: $${"%.2f".format(t)}",color=Color(0xFF6B91B4))
+                if(isPending(p))Text("Pendiente: $${"%.2f".format(pending(p))}",color=Color(0xFF974531))
+                Text("Próximo: ${p.getString("due")}",color=Color(0xFFF54E71),fontWeight=FontWeight.Bold)}}}
             Text("Los avisos de Android requieren permiso de notificaciones. Las citas y pagos se consultan aquí; no hay notificaciones remotas automáticas.",style=MaterialTheme.typography.bodySmall)
         }
     }
